A boolean annotation property takes its default as a string, and that string is accepted without looking at what it says. Any text passes validation. When the annotation is emitted, anything other than exactly "true" (in any letter case) quietly becomes false. A default such as " true" therefore emits false, and a malformed default like "yes" is neither reported nor emitted faithfully.

Boolean parameters should get the same treatment integers already get. Validation should accept only a real boolean literal, ignoring letter case and surrounding whitespace, and report anything else as a bad type. The emitted value should then always match the accepted text.

Today `hasValueOfType` decides a BOOLEAN property with `!isString || isDefault`. A written value must be a non-string annotation value, such as the true or false literal. A defaulted parameter passes whatever its string holds, because defaults are filled in as strings whatever their type. The check never asks whether that string reads as a boolean.

`emit` then relies on validation having accepted the value, and converts it with `Boolean.valueOf(getValueAsString())`. That call returns true only for "true" in any letter case and false for everything else. So the two halves disagree. Validation lets any default text through, and emission turns every unexpected text into false without a word.

Take a BOOLEAN default with the text "yes". It passes validation today and is emitted as false. A default of " TRUE " also passes, and is emitted as false because `Boolean.valueOf` does not trim. Integers do not behave like this. There `Ints.tryParse(getValueAsString().trim())` must succeed before validation passes, and `getIntegerValue` parses the same trimmed text, so the check and the conversion always agree.

I want booleans to follow that same pattern. I will add a small private parser that trims the text and returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both ignoring case), and null otherwise. The BOOLEAN branch of `hasValueOfType` becomes `!isString || isDefault && tryParseBoolean(getValueAsString()) != null`. A written string is still never accepted as a boolean, and non-string values still pass. For non-string values `getValueAsString` yields "true" or "false" anyway, so the parser always succeeds on them.

Emission then goes through a new public `getBooleanValue`, which is built on the same parser. It throws `IllegalArgumentException` for text that is neither literal, just as `getIntegerValue` throws `NumberFormatException`. The rules in the property-rule class already read values through `getStringValue`, `getIntegerValue` and `getValueAsString`, so a boolean accessor next to them fits. They may come to use it later.

I considered simply replacing `Boolean.valueOf` with a trimming variant inside `emit`. That fixes " TRUE " but leaves "yes" silently becoming false. The real gap is that validation accepts text that emission cannot represent, and only tightening the type check closes it. Another option is to make the property definitions produce clean defaults. That lies outside this class, and this class should not trust its input more for booleans than it does for integers.

With the new lines, a BOOLEAN default of "yes" is marked invalid with the existing "annotation.property.bad.type" label. Validation returns before any rule runs, and `emit` is never reached for it. A default of " TRUE " validates and emits true. A default of "TRUE" emits true as before, and "false" emits false as before. Written true and false literals are unchanged, and so are written strings on BOOLEAN properties, which are still rejected. STRING and INTEGER handling does not change.

Two changes are visible to callers. Malformed boolean defaults now produce a validation error where there was none, and defaults padded with whitespace now emit the value they spell. The comment above `emit` describing `Boolean.valueOf` no longer fits and has to describe the new contract. The comment in `hasValueOfType` about defaults being strings stays, with a note that a default must still read as a boolean. Tests should cover these cases on a BOOLEAN property: a default "yes" gives the bad-type error, a default " TRUE " validates and emits true, and a default "False" emits false. `getBooleanValue` on a non-boolean string should throw. A written true literal should still emit true.

@@ -92,17 +92,21 @@
 
     private boolean hasValueOfType(AnnotationProperty.Type type) {
         boolean isString = value instanceof AnnotationValue.StringAnnotationValue;
-        // Defaults are filled in as strings whatever their type.
-        return type == AnnotationProperty.Type.BOOLEAN ? !isString || isDefault
-                : isString && (type != AnnotationProperty.Type.INTEGER || Ints.tryParse(getValueAsString().trim()) != null);
+        if (type == AnnotationProperty.Type.BOOLEAN) {
+            // Defaults are filled in as strings whatever their type, so a default string must
+            // still read as true or false; a written string is never a boolean.
+            return !isString || isDefault && tryParseBoolean(getValueAsString()) != null;
+        }
+        return isString && (type != AnnotationProperty.Type.INTEGER || Ints.tryParse(getValueAsString().trim()) != null);
     }
 
     @Override
     public void emit(Emitter emitter) {
         AnnotationProperty.Type type = getProperty().getType();
-        // Boolean.valueOf yields true only for true in any letter case, so a default string TRUE
-        // emits true and any other text emits false.
-        Object emitted = type == AnnotationProperty.Type.BOOLEAN ? (Object) Boolean.valueOf(getValueAsString())
+        // validate accepts only true or false, in any letter case and ignoring surrounding
+        // whitespace, for a boolean property, so a default string TRUE emits true and FALSE
+        // emits false.
+        Object emitted = type == AnnotationProperty.Type.BOOLEAN ? (Object) getBooleanValue()
                 : type == AnnotationProperty.Type.INTEGER ? (Object) getIntegerValue()
                 : getValueAsString();
         // The visitor set by the enclosing field's or method's emit receives the value under the
@@ -136,6 +140,27 @@
         return Integer.parseInt(getValueAsString().trim());
     }
 
+    public boolean getBooleanValue() {
+        // Throws IllegalArgumentException for text that is neither true nor false; validate's
+        // type check rejects such values for BOOLEAN properties.
+        Boolean parsed = tryParseBoolean(getValueAsString());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a boolean value: " + getValueAsString());
+        }
+        return parsed;
+    }
+
+    private static Boolean tryParseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
